On a process screen that hosts a `BaseInAndOutFragment`, the back key is handed to the fragment, but the return arrow in the title bar always closes the screen at once, so the fragment has no say. Let the launching screen opt in, with a boolean extra named `TITLE_BACK_TO_FRAGMENT`, to the arrow behaving like the back key. Screens that do not ask for it must behave as now.

There are two ways to go back from this screen, and they disagree. `onKeyDown` passes the back key to the hosted fragment when that fragment is a `BaseInAndOutFragment`, and returns true so that the fragment decides what happens. The click listener on the title bar's return arrow simply calls `finish()`. If such a fragment wants to step back one stage or ask before leaving, it gets the chance on the key and never on the arrow, although a user would expect both to mean the same thing.

Routing the arrow through the fragment everywhere would be the shortest route, but it would change every screen that hosts a `BaseInAndOutFragment` today, and some of them may rely on the arrow as a sure way out. I therefore want it off by default. The transfer screens start `BaseProcessActivity` directly through an intent, so an option that only a subclass could set would not reach them; a boolean extra does. I read it in a small protected method, `isTitleBackToFragment()`, so that a subclass such as `NoticeActivity`, which already overrides `getFragmentName()`, can also answer for itself. The method allows for a null `mBundle`, because a subclass may be started without extras and the arrow must still close it.

The check for a `BaseInAndOutFragment` and the call to its `onBackPressed()` should exist once, or the key and the arrow could drift apart again. I move them into `backToFragment()`, which returns whether the fragment took the action. `onKeyDown` returns true when it did and otherwise falls through to `super.onKeyDown`, which is what it does now. The arrow asks the option first, then the fragment, and reaches `finish()` whenever either says no.

Take an intent with `TITLE_BACK_TO_FRAGMENT` set to true and a `BaseInAndOutFragment` in the container. At present a tap on the arrow runs `finish()`; with the option honoured it runs the fragment's `onBackPressed()` and the activity does not finish by itself. With the same extra and any other kind of fragment, `backToFragment()` returns false and the arrow still finishes, so a caller that sets the flag needlessly does not end up with a dead arrow. With the extra absent, `getBoolean` gives false and the fragment is not consulted at all. The back key ignores the extra in every case.

Once the option is on, closing the screen from the arrow is up to the fragment, exactly as it is for the key, so whoever sets it should check that the fragment's `onBackPressed()` leads out of the screen in the end. Tests should pin the three arrow cases above, the arrow on a subclass started without extras, and the back key with and without the extra, for a `BaseInAndOutFragment` and for a plain fragment.

@@ -83,6 +83,10 @@
         mTitles.setOnClickReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow closes the screen, unless it is asked to act like the back key and the
+                // hosted fragment takes the action over.
+                if (isTitleBackToFragment() && backToFragment())
+                    return;
                 finish();
             }
         });
@@ -131,12 +135,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed, and only for a BaseInAndOutFragment. Returning true skips
         // the default finish, so that fragment decides what back does.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFragment != null && mFragment instanceof BaseInAndOutFragment) {
-                ((BaseInAndOutFragment) mFragment).onBackPressed();
-                return true;
-            }
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToFragment())
+            return true;
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the title bar's return arrow acts like the back key. Off unless the launching Intent
+     * carries a true TITLE_BACK_TO_FRAGMENT extra; subclasses can override this instead.
+     */
+    protected boolean isTitleBackToFragment() {
+        return mBundle != null && mBundle.getBoolean("TITLE_BACK_TO_FRAGMENT", false);
+    }
+
+    /**
+     * Hands a back action to the hosted fragment. Returns false when that fragment is not a
+     * BaseInAndOutFragment, so the caller has to handle the action itself.
+     */
+    private boolean backToFragment() {
+        if (mFragment instanceof BaseInAndOutFragment) {
+            ((BaseInAndOutFragment) mFragment).onBackPressed();
+            return true;
+        }
+        return false;
+    }
 }
